Callers that record a rectifier state must first read the stored state and compare it themselves before writing, and every writer repeats that. The service should offer one call that writes a new state only when it differs and reports whether it did.

The service today is a set of pass-throughs. GetRectfierState returns the stored int for a device, and UpdateRectfierState writes the new state and timestamp without looking at what is stored. The upload threads probably follow the same pattern each time: read the old state through GetRectfierState, compare it with the incoming one, and then call UpdateRectfierState. That means two service calls and two DAOs from DAOFactory, with the comparison copied into each caller. If a caller skips the comparison, the stored state time is overwritten even though the state has not changed.

I want one method that reads and, when needed, writes, using a single IStringSystemDAO. It returns a boolean saying whether a write happened, so a caller that reacts to transitions can still do that. I am leaving UpdateRectfierState as it is. Its String result and its unconditional behaviour are what current callers get, and changing it would alter their results. The existing callers ignore that String, so dropping it from the new method costs nothing. Error handling follows the file's pattern: print the stack trace and rethrow the same exception.

Take a stored state of 2. If newState is 2, the new method returns false and writes nothing. If newState is 3, it calls UpdateRectfierState on the DAO with 3 and the given Timestamp and returns true. Today the first case rewrites the row with 2 and the new time unless the caller has checked first. The read and the write are still two separate DAO calls, not one atomic step. Two concurrent uploads for the same device could therefore both see the old value and both write. That is no worse than the caller-side comparison used now.

The file header says every method passes its arguments straight through to the matching DAO method, which becomes false, so I amend it. A test should cover the equal-state case (false, no update call) and the changed-state case (true, exactly one update with the given time), and check that a DAO exception from either call comes back to the caller unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static methods that each create a new IStringSystemDAO from DAOFactory and pass their arguments
- * straight to the matching DAO method, returning its result unchanged. Every method catches any
+ * straight to the matching DAO method, returning its result unchanged. The one exception,
+ * UpdateRectfierStateIfChanged, reads the stored rectifier state and writes only when it differs.
+ * Every method catches any
  * exception, prints its stack trace and rethrows the same object, so callers still see the
  * original failure. The list methods clear the caller's list before the DAO fills it. No state is
  * kept between calls.
@@ -117,6 +119,27 @@
 			IStringSystemDAO dao = DAOFactory.createStringSystemDAO();
 			// The DAO's String result is handed back unchanged.
 			return dao.UpdateRectfierState(deviceID,newState,stateTime);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			throw e;
+		}
+		
+	}
+	
+	public static boolean UpdateRectfierStateIfChanged(String deviceID,int newState, Timestamp stateTime)throws Exception 
+	{
+		
+		try {
+			IStringSystemDAO dao = DAOFactory.createStringSystemDAO();
+			// The stored state is read first and written only when it differs, so an unchanged
+			// state keeps its stored time. Returns whether a write happened.
+			int oldState = dao.GetRectfierState(deviceID);
+			if (oldState == newState) {
+				return false;
+			}
+			dao.UpdateRectfierState(deviceID,newState,stateTime);
+			return true;
 		}
 		catch(Exception e){
 			e.printStackTrace();
